The composite identifier getters, such as the 7477 device id, the pseudo IMEI with a context and the unencrypted Android id, each fall back through several sources. They return only the final string, so a caller cannot tell which source produced it. This matters most when the chain ends at the pseudo IMEI. That value is built only from Build field lengths and is identical on every device of the same build, so treating it as a per-device id is wrong.

Callers need a way to get the same value together with where it came from. Every existing getter must keep returning exactly what it returns today.

Four public getters in this class run a fallback chain and hand back a bare string. get7477DeviceId tries getMachineImei1, then getDeviceId, then getAndroidUniqueID. getAndroidUniqueID returns deviceId as it stands when getGaid is non-empty, and otherwise builds an upper-case MD5 hex of the Android id. getPseudoIMEI(Context) tries getMachineImei1, then getImsi or getDeviceId, then the Build-length formula. getAndroidIdNotEncrypt tries the Settings.System android_id, then getDeviceId, then the no-argument getPseudoIMEI. None of them reports which step supplied the answer.

That gap has a real cost. The pseudo IMEI is "35" followed by thirteen digits, each the length modulo 10 of a Build field. Two phones of the same model and build therefore produce the same string. A caller that receives it from getPseudoIMEI(Context) or getAndroidIdNotEncrypt cannot tell it apart from a value that really belongs to the device. The result also depends on the present stubs: getMachineImei1 and getImsi both return "". So whenever deviceId is empty or too short, the pseudo path is the one that runs.

What I want is a resolve counterpart for each chain that returns the value together with a tag for its source. Each existing getter becomes a one-line delegate that takes the value from its counterpart. That way the old getters cannot drift from the new ones, because there is only one copy of each chain. The tag is a small public enum IdSource with MACHINE_IMEI, IMSI, ANDROID_ID, DEVICE_ID, ANDROID_ID_MD5 and PSEUDO_IMEI. The pair is a small immutable IdResult holding a value and a source, plus an isDeviceSpecific check that is false only for PSEUDO_IMEI. That check is the question callers actually want answered.

I considered a separate "what source would be used" method next to each getter. It would have to repeat every lookup, and getAndroidUniqueID reads the mutable deviceId field twice. A second pass could disagree with the first if the field changes in between. Returning the pair from a single pass avoids that. I also considered a mutable "last source" static field, but a static that several threads overwrite would make the tag unreliable. A value object is the honest shape.

The main constraint is that every existing return value stays identical. HttpController and HttpUtil send getAndroidUniqueID to the server as the device and account id, and HttpUtil also sends getGaid and getAndroidId. The MD5 step must keep its exact arithmetic. It still calls update with the bytes of the string but with a length of androidIdStr.length(). It still appends a "0" before bytes of 15 or less and still upper-cases the result. I keep that loop as it is and only change what wraps its result. The catch of NoSuchAlgorithmException also stays as it is, printing the trace and then failing on the null digest, because changing that is not part of this work.

For getAndroidIdNotEncrypt the rewrite returns early instead of reassigning. A non-empty Settings.System value is tagged ANDROID_ID. Otherwise a non-empty getDeviceId is tagged DEVICE_ID. Otherwise getPseudoIMEI() is tagged PSEUDO_IMEI. The old code fell through the same three tests with TextUtils.isEmpty, so the values match. The settings string is still returned raw, not through checkEmpty, exactly as before.

getAndroidUniqueID needs care in two places in the same method. The early branch that returns deviceId becomes an IdResult tagged DEVICE_ID. It still returns the field itself, which equals checkEmpty(deviceId) whenever getGaid is non-empty. The final upper-case MD5 string becomes an IdResult tagged ANDROID_ID_MD5. Because resolve7477DeviceId ends by delegating to resolveAndroidUniqueID rather than to the string getter, its tag is also right in the odd case where deviceId is filled in between its own check and the one inside the MD5 path.

getPseudoIMEI(Context) has a subtle rule that I must not smooth over. An empty IMSI gives way to deviceId. A non-empty IMSI of four characters or fewer does not: it skips deviceId and goes straight to the Build-length formula. The new code keeps that shape. It records IMSI as the source, switches to DEVICE_ID only when the IMSI is empty, and then applies the same length test to whichever candidate it holds. The old condition was "null, empty, or length at most 4". Its exact negation is "not empty and longer than 4", since TextUtils.isEmpty already covers null. I put that test in a private isUsableImei helper so that both checks read the same way.

The inline copy of the thirteen-term formula inside getPseudoIMEI(Context) goes away. The fallback now calls the no-argument getPseudoIMEI(). The comment there claimed it used "the same 15-character formula", and that becomes literally true. I reword it so it says it delegates, rather than describing a copy that no longer exists.

Here is an example with deviceId null. Today getPseudoIMEI(context) returns the "35…" string, because getMachineImei1 and getImsi give "" and getDeviceId gives "". Afterwards it returns the same string, and resolvePseudoIMEI reports PSEUDO_IMEI with isDeviceSpecific false. Set deviceId to "abcd" and both paths still reach the pseudo string, because four characters is not longer than 4. Set it to "abcdef" and both return "abcdef", now tagged DEVICE_ID.

For get7477DeviceId with deviceId "abc123", the old and new getters both return "abc123", and the resolve form says DEVICE_ID. With deviceId null, both return the 32-character upper-case MD5 of getAndroidId, and the resolve form says ANDROID_ID_MD5. MACHINE_IMEI and IMSI cannot appear yet while those getters are stubs. I still tag them, so that the tags stay correct the moment either stub starts returning something.

The class header comment describes the composite getters. I extend it with a sentence saying that each chain has a resolve counterpart that reports its source, and that the pseudo IMEI is shared across a build. The existing sentences remain true. No import is needed: the enum and the nested class live in this file, and TextUtils is already imported.

A test should pin the equivalence first. For several deviceId values (null, "null", "abcd", "abcde", "abc123"), each string getter must equal the value field of its resolve counterpart. That includes the short-IMSI case, which needs getImsi to return something like "12", so that case probably needs a subclassed or mocked environment. It should then check the tags. PSEUDO_IMEI must appear exactly when the Build-length string is returned, and isDeviceSpecific must be false only then. Finally it should confirm that getAndroidUniqueID still yields 32 upper-case hex characters when deviceId is empty.

@@ -3,7 +3,9 @@
  * through checkEmpty. The public deviceId field, which no method here assigns, feeds getDeviceId
  * and getGaid. The composite getters chain lookups, falling back from IMEI-style getters to
  * deviceId and then to either an MD5 hex of the Android ID or a pseudo IMEI built from Build field
- * lengths. getUUID instead folds the hash codes of three identifiers into one UUID.
+ * lengths. getUUID instead folds the hash codes of three identifiers into one UUID. Each chained
+ * getter has a resolve counterpart that returns the same value together with the IdSource that
+ * produced it, so callers can tell a per-device id from the pseudo IMEI shared by a whole build.
  */
 package com.lanrenia.welfaresdk.utils;
 
@@ -24,6 +26,33 @@
     public static final String TAG = "DeviceUtil";
     public static String deviceId;
 
+    // Where a chained identifier came from. PSEUDO_IMEI values are derived only from Build field
+    // lengths and are therefore shared by every device of the same build.
+    public enum IdSource {
+        MACHINE_IMEI,
+        IMSI,
+        ANDROID_ID,
+        DEVICE_ID,
+        ANDROID_ID_MD5,
+        PSEUDO_IMEI
+    }
+
+    // A chained identifier together with the source that produced it.
+    public static final class IdResult {
+        public final String value;
+        public final IdSource source;
+
+        public IdResult(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        // True when the value is tied to this device rather than derived from its build alone.
+        public boolean isDeviceSpecific() {
+            return source != IdSource.PSEUDO_IMEI;
+        }
+    }
+
     public static String getBuildModel() {
         // Strips every space, so a model of "Pixel 7" becomes "Pixel7".
         return Build.MODEL.replace(" ", "");
@@ -76,16 +105,21 @@
     }
 
     public static String getAndroidIdNotEncrypt(Context context) {
+        return resolveAndroidIdNotEncrypt(context).value;
+    }
+
+    public static IdResult resolveAndroidIdNotEncrypt(Context context) {
         // Reads from Settings.System rather than Settings.Secure as getAndroidId does, then falls
         // back to deviceId and finally to the pseudo IMEI.
         String idStr = Settings.System.getString(context.getContentResolver(), "android_id");
-        if (TextUtils.isEmpty(idStr)) {
-            idStr = getDeviceId(context);
-        }
-        if (TextUtils.isEmpty(idStr)) {
-            return getPseudoIMEI();
-        }
-        return idStr;
+        if (!TextUtils.isEmpty(idStr)) {
+            return new IdResult(idStr, IdSource.ANDROID_ID);
+        }
+        idStr = getDeviceId(context);
+        if (!TextUtils.isEmpty(idStr)) {
+            return new IdResult(idStr, IdSource.DEVICE_ID);
+        }
+        return new IdResult(getPseudoIMEI(), IdSource.PSEUDO_IMEI);
     }
 
     public static String getUUID(Context context) {
@@ -115,10 +149,14 @@
     }
 
     public static String getAndroidUniqueID(Context context) {
+        return resolveAndroidUniqueID(context).value;
+    }
+
+    public static IdResult resolveAndroidUniqueID(Context context) {
         // A non-empty deviceId is returned as is; only when it is empty is the MD5 of the Android
         // ID computed.
         if (!TextUtils.isEmpty(getGaid())) {
-            return deviceId;
+            return new IdResult(deviceId, IdSource.DEVICE_ID);
         }
         String md5str = "";
         String androidIdStr = new StringBuffer().append(getAndroidId(context)).toString();
@@ -140,7 +178,7 @@
             }
             md5str = md5str + Integer.toHexString(u);
         }
-        return md5str.toUpperCase();
+        return new IdResult(md5str.toUpperCase(), IdSource.ANDROID_ID_MD5);
     }
 
     public static String getOldAndroidUniqueID(Context context) {
@@ -180,34 +218,51 @@
     }
 
     public static String get7477DeviceId(Context context) {
+        return resolve7477DeviceId(context).value;
+    }
+
+    public static IdResult resolve7477DeviceId(Context context) {
         // The fallback order is the first IMEI, then deviceId, then the MD5-based id, which is
         // never empty because its final step always yields 32 hex characters.
         String deviceId2 = getMachineImei1(context);
-        if (TextUtils.isEmpty(deviceId2)) {
-            deviceId2 = getDeviceId(context);
-        }
-        if (TextUtils.isEmpty(deviceId2)) {
-            return getAndroidUniqueID(context);
-        }
-        return deviceId2;
+        if (!TextUtils.isEmpty(deviceId2)) {
+            return new IdResult(deviceId2, IdSource.MACHINE_IMEI);
+        }
+        deviceId2 = getDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId2)) {
+            return new IdResult(deviceId2, IdSource.DEVICE_ID);
+        }
+        return resolveAndroidUniqueID(context);
     }
 
     public static String getPseudoIMEI(Context context) {
+        return resolvePseudoIMEI(context).value;
+    }
+
+    public static IdResult resolvePseudoIMEI(Context context) {
         String deviceId2 = getMachineImei1(context);
         // A candidate of four characters or fewer is treated like a missing one, so "1234" falls
         // through to the next source.
-        if (deviceId2 == null || TextUtils.isEmpty(deviceId2) || deviceId2.length() <= 4) {
-            String deviceId3 = getImsi(context);
-            if (TextUtils.isEmpty(deviceId3)) {
-                deviceId3 = getDeviceId(context);
-            }
-            if (deviceId3 == null || TextUtils.isEmpty(deviceId3) || deviceId3.length() <= 4) {
-                // Uses the same 15-character formula as the no-argument getPseudoIMEI.
-                return "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
-            }
-            return deviceId3;
-        }
-        return deviceId2;
+        if (isUsableImei(deviceId2)) {
+            return new IdResult(deviceId2, IdSource.MACHINE_IMEI);
+        }
+        // An empty IMSI gives way to deviceId, but a short non-empty IMSI goes straight to the
+        // pseudo IMEI without consulting deviceId.
+        String deviceId3 = getImsi(context);
+        IdSource source = IdSource.IMSI;
+        if (TextUtils.isEmpty(deviceId3)) {
+            deviceId3 = getDeviceId(context);
+            source = IdSource.DEVICE_ID;
+        }
+        if (isUsableImei(deviceId3)) {
+            return new IdResult(deviceId3, source);
+        }
+        // Falls back to the 15-character formula of the no-argument getPseudoIMEI.
+        return new IdResult(getPseudoIMEI(), IdSource.PSEUDO_IMEI);
+    }
+
+    private static boolean isUsableImei(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.length() > 4;
     }
 
     public static String getAndroidOSVersion() {
